The overlay draws every TeamSpeak nickname at its full width, with a dark box sized to match. A single very long nickname produces a long bar that covers a large part of the game screen, and nothing limits it. I want names above a fixed width cut short and ended with an ellipsis, so every entry stays within a known width. The default limit should apply to every entry. Each entry should also let its limit be changed, or trimming switched off entirely. Names that already fit must be drawn exactly as they are today.

Today `drawName` measures the nickname with `fontRenderer.func_78256_a(user.getNickname())`, draws a box from `x - 1` to `x` plus that width, and then draws the same nickname on top of it. The width of the entry therefore depends entirely on the nickname, and there is no upper bound. Since `draw` applies the overlay scale before calling `drawName`, a scale above 100 makes a long name wider still. Nothing in the class limits this, and nobody outside it can either, because the name is read straight from `user` at draw time.

The fix belongs in this class, because this is where the text and its box are sized together. I want one display string. It should be the nickname when the nickname fits, and a cut-down prefix followed by "..." when it does not. Both the box width and the drawn text should come from that string, so they cannot drift apart. I will expose that string through a public `getDisplayName`. Code that needs to know what will be shown, such as a test, can then ask for it without drawing.

The limit is measured in font units inside the scaled transform, the same units `func_78256_a` returns. I want a per-instance value that starts at a shared default of 100, with a getter and a setter. A value of zero or less switches trimming off, which restores today's behaviour for anyone who wants it. I considered making the limit a setting next to the alpha and scale values that `draw` already reads. That would mean new persisted configuration outside this class, and I want to leave the saved settings format untouched. A per-instance field is enough for now. `DisplayInfo` creates the entries and could set a different limit later if it needs to.

The placement of the measurement matters. `draw` translates and then scales, so the name is drawn in unscaled font units that the overlay scale then multiplies. The limit follows the same rule: a limit of 100 at scale 150 covers 150 screen units. The name therefore keeps the same proportion to the icon at every scale, which matches how the icon and the text offset of 14 already behave. I will note this in the comment in `draw` that explains the order of translation and scaling.

To do the trimming I could call the renderer's own trim-to-width method. The class only uses `func_78256_a` and `func_78276_b` today, though, and the measuring one is all I need. The trimming helper returns the text unchanged in three cases: it is null, the limit is zero or less, or its full width already fits. Otherwise it subtracts the width of "..." from the limit to find the room left for the name. It then grows a prefix one character at a time while the width of the prefix still fits in that room. Nicknames are short, so measuring each prefix again costs nothing worth worrying about.

Formatting codes need care. `func_78256_a` treats the section sign as the start of a two-character code. A cut that lands right after a section sign would leave it stranded. When the text is drawn, that sign would pair with the first dot of the ellipsis as its code letter, and the dot would vanish. So when the last kept character is the section sign, I drop it as well. A full code pair that stays in the prefix is harmless: it simply colours the ellipsis too, the same way it colours the rest of the name.

A narrow limit is another edge case. If the ellipsis alone is at least as wide as the limit, the room is zero or negative. The first one-character prefix then fails the check, the prefix stays empty, and the result is just "...". That is slightly wider than the limit, but it still tells the viewer there is a name. A null nickname goes through unchanged. The current code passes whatever `getNickname` returns straight to the renderer, and I do not want to change how that case is drawn.

Take a nickname that fits, for example one with a width of 60 under the default limit of 100. Under the current lines the box spans from `x - 1` to `x + 60`, and with the new lines it spans exactly the same, because the helper returns the name unchanged. Now take a nickname with a width of 130. Today the box reaches `x + 130`, 144 units from the icon origin. With the new lines the drawn string is the longest prefix that fits in 100 minus the width of "...", followed by "...". Its width is at most 100, so the box ends no later than `x + 100`. That is 114 units from the origin, before the overlay scale is applied.

Callers keep working. `DisplayInfo` still builds entries through the same three-argument constructor. The `TeamSpeakHUD` loop still calls `draw`. `getClientIcon` is untouched, so the test that checks the icon path keeps getting the same result. The change a user will notice is that names wider than 100 units are now shortened by default. That is the point of the feature, and setting the limit to zero on an entry undoes it. The `drawIcon` signature and the icon priority stay as they are.

Beyond `drawName`, a few other spots need updating. The header comment should say that long names are cut. The default, the ellipsis text and the section-sign character go next to `iconSize` as constants, and the per-instance limit sits with the other fields. The getter and setter go after the constructor. The display-name method and the trimming helper go after `drawName`.

A test should pin down four things: a name that fits comes back unchanged, a long name comes back ending in "..." with a total measured width no greater than the limit, a limit of zero returns the full name, and a cut that would end on a section sign drops it. These tests need a font renderer. The static `fontRenderer` is probably only available when the game client is set up, so the test will need that environment or equivalent setup before it can call `getDisplayName`.

@@ -2,7 +2,9 @@
  * Draws one TeamSpeak client as an overlay entry: a status icon and the nickname on a dark box,
  * placed at its own offset plus the shared overlay position. draw sets blending, alpha,
  * translation and scale once, and the icon and name draw inside that transform. getClientIcon
- * picks the icon by a fixed priority.
+ * picks the icon by a fixed priority. Nicknames wider than the entry's name width limit are cut
+ * and end in an ellipsis, so one long name cannot stretch the overlay; a limit of zero or less
+ * turns this off.
  */
 package com.norrevex.forgetsintegration.gui.part;
 
@@ -31,6 +33,14 @@
 
 	public final static float iconScale = 0.4F;
 	public final static int iconSize = 32;
+	public final static int defaultMaxNameWidth = 100;
+
+	private static final String ellipsis = "...";
+	private static final char formattingChar = '\u00a7';
+
+	// Widest the drawn name may be, in font units before the overlay scale; zero or less turns
+	// trimming off.
+	private int maxNameWidth = defaultMaxNameWidth;
 
 	// Icons
 	private static final ResourceLocation away = new ResourceLocation("forgetsintegration", "textures/icons/away.png");
@@ -47,6 +57,14 @@
 		this.user = user;
 	}
 
+	public int getMaxNameWidth() {
+		return this.maxNameWidth;
+	}
+
+	public void setMaxNameWidth(int maxNameWidth) {
+		this.maxNameWidth = maxNameWidth;
+	}
+
 	public void draw() {
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
@@ -56,7 +74,8 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, ModSettings.Overlay.getAlpha() / 100.0F);
 		float scale = ModSettings.Overlay.getScale() / 100.0F;
 		// Translation comes before scaling, so the position stays in unscaled units while the icon
-		// and name are scaled.
+		// and name are scaled. The name width limit is measured inside the scale as well, so it
+		// grows and shrinks with the icon.
 		GL11.glTranslatef(this.xPos + ModSettings.Overlay.getOverlayPosX(), this.yPos + ModSettings.Overlay.getOverlayPosY(), 0F);
 		GL11.glScalef(scale, scale, 1F);
 
@@ -75,11 +94,35 @@
 	}
 
 	public void drawName(int x, int y, float scale) {
+		// The box and the text use the same display name, so the box always fits what is drawn.
+		String name = this.getDisplayName();
 		GL11.glPushMatrix();
-		Gui.func_73734_a(x - 1, y - 1, x + fontRenderer.func_78256_a(user.getNickname()), y + 9,
+		Gui.func_73734_a(x - 1, y - 1, x + fontRenderer.func_78256_a(name), y + 9,
 				0x404040 + ClientHUD.getAlphaForDrawString(ModSettings.Overlay.getAlpha()));
-		fontRenderer.func_78276_b(user.getNickname(), x, y, 0xE0E0E0 + ClientHUD.getAlphaForDrawString(ModSettings.Overlay.getAlpha()));
+		fontRenderer.func_78276_b(name, x, y, 0xE0E0E0 + ClientHUD.getAlphaForDrawString(ModSettings.Overlay.getAlpha()));
 		GL11.glPopMatrix();
+	}
+
+	public String getDisplayName() {
+		return ClientHUD.trimToWidth(this.user.getNickname(), this.maxNameWidth);
+	}
+
+	private static String trimToWidth(String text, int maxWidth) {
+		// Cuts the text so that it and the ellipsis together fit in maxWidth. A null name, a limit
+		// of zero or less and text that already fits are returned unchanged.
+		if (text == null || maxWidth <= 0 || fontRenderer.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - fontRenderer.func_78256_a(ellipsis);
+		int end = 0;
+		while (end < text.length() && fontRenderer.func_78256_a(text.substring(0, end + 1)) <= room) {
+			end++;
+		}
+		// A formatting character left without its code letter would swallow the first dot.
+		if (end > 0 && text.charAt(end - 1) == formattingChar) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	private static int getAlphaForDrawString(int alpha) {
